A page that calls `refreshUserInfo` gets a fixed reply without any account data, and the reply goes out before the fetched info is stored. A page that wants to show the fresh account needs a second call and may read the old one. Let a page pass `"withUserInfo": true` in the request data to receive the updated user info as the reply. Requests without it must behave as they do now.

Today `refreshUserInfo` fetches `info` from `AccountApi2.getUserInfo()`, answers through `handler?.respondError` with a fixed string that does not depend on `info`, and only then calls `AccountManager.login(info)`. So the reply tells the page that the fetch succeeded, but not what was fetched. It also leaves before the new info has been handed to `AccountManager`, so a page that reacts at once with a separate read may still see the previous account.

Simply moving `login` ahead of the reply for everyone would narrow that gap, but it changes the order for every page that uses the method today, and the page would still need a second call. Always sending the account data would change the reply that existing pages get. An opt-in key in the request data avoids both. When `withUserInfo` is true, I call `AccountManager.login(info)` first and then delegate to the bridge's own `getUserInfo(requestParams, callBack)`. It takes the same request and callback, so the answer goes to the same caller and has the shape that pages already parse from that method. Serializing `info` here instead would create a second place that decides what the page receives. The delegation relies on `login` updating the cached user info before it returns, which is probably so but still has to be checked.

The flag has to be read carefully, because a page that refreshes today has no reason to send any data. `wantsUserInfo` therefore returns false for null or empty data without parsing it. Data that is not valid JSON raises a `JSONException`, which is caught and also counts as false, so such a request still refreshes. A missing key gives false through the default of `optBoolean`. I read the flag before `launchRequest`, so parsing stays apart from the request and its failure callbacks. Those callbacks keep answering "刷新失败" in both modes.

Take a request whose data is `{"withUserInfo":true}`. Under the present lines the key is ignored: the page gets the fixed reply, and `login` runs afterwards. Under the new lines `login` runs first, and the single reply is whatever `getUserInfo` produces from the account just stored. With `{}` as data, `wantsUserInfo` returns false, so the fixed reply goes out and `login` follows, exactly as now. The two `if` checks test opposite values of the same flag, so a successful refresh takes only one of the two reply paths.

Tests should pin down the order as well as the content. With the flag, `login` must come before the reply, and the reply must match what a direct `getUserInfo` call gives at that moment. Without the flag, and also with null, empty or malformed data, the fixed reply must still precede `login`. A failing fetch with the flag set should still produce the existing failure message and leave `login` uncalled.

@@ -21,6 +21,9 @@
 class PlatformUserBridge : HybridService2() {
     companion object {
         const val NAME = "name"
+
+        // Optional boolean in the request data of refreshUserInfo.
+        const val WITH_USER_INFO = "withUserInfo"
     }
 
     @BridgeMethod
@@ -53,13 +56,38 @@
         handler?.respondWithJsonObj(JSONObject(), requestParams.callBackId, callBack)
     }
 
+    private fun wantsUserInfo(requestParams: BridgeRequestParams): Boolean {
+        val data = requestParams.data
+        // A page that only wants the refresh may send no data at all.
+        if (data.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            JSONObject(data).optBoolean(WITH_USER_INFO, false)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Fetches the user info again and stores it. By default the page gets a fixed reply, sent
+     * before the new info is stored. With "withUserInfo": true in the request data, the info is
+     * stored first and the page gets the same reply as from getUserInfo.
+     */
     @BridgeMethod
     fun refreshUserInfo(requestParams: BridgeRequestParams, callBack: (String) -> Unit) {
+        val withUserInfo = wantsUserInfo(requestParams)
         RequestLauncher.launchRequest(
                 {
                     val info = AccountApi2.getUserInfo()
-                    handler?.respondError("", requestParams.callBackId, callBack)
+                    if (!withUserInfo) {
+                        handler?.respondError("", requestParams.callBackId, callBack)
+                    }
                     AccountManager.login(info)
+                    if (withUserInfo) {
+                        getUserInfo(requestParams, callBack)
+                    }
                 }, {
             handler?.respondWithMsg(null, "刷新失败", requestParams.callBackId, callBack)
         }, {
